The PIN entry row can hold more text than it has slots. When that happens, the extra characters are kept but never drawn. Deleting one of them changes nothing on screen, and new input is refused until enough hidden characters are gone. This happens in three ways: shrinking the slot count with a longer PIN in place, binding a PIN longer than the slot count, or adding a multi-character string near the limit. The text should never hold more characters than there are slots, so that what the user sees is exactly what is stored and what delete removes.

Today the slot count, mPinLength, only limits addCharacter, and only loosely. The guard is `mText.length() < mPinLength`, checked before the append. A string with several characters is appended whole as long as there is at least one free slot. setPin copies any string in without a cap. setPinLength keeps the existing text whatever its length and rebuilds the slots around it. render walks the slots, not the text, so anything beyond the last slot is simply never drawn.

The visible result is a row that disagrees with its own contents. Take four slots with text "1234" and call setPinLength(2). The text stays "1234" and the row shows "1" and "2". The first deleteChar leaves "123" and the row looks exactly the same. So does the second, leaving "12". Only the third delete visibly removes anything. Meanwhile addCharacter refuses input because 4, then 3, is not below 2. The same happens after setPin("1234567") with six slots, or after addCharacter("789") on "12" with four slots, which produces "12789" while showing "1278".

The cause is that "text fits in the slots" is never kept as a rule; each entry point does its own thing. I want one private helper that cuts mText back to the slot count. Every path that can grow the text or shrink the limit calls it: setPin after appending, addCharacter after appending, and setPinLength before the slots are rebuilt. deleteChar only shrinks the text, so it needs nothing.

The code suggests another way: for addCharacter, compute the free space and append only a substring of s. Appending and then trimming is simpler and keeps one behaviour unchanged. StringBuilder.append(String) turns a null argument into "null" today without throwing, and calling s.length() first would make the same call crash. I don't want to change that. Rejecting an over-long setPin outright is also possible, but it would leave the old PIN on screen. Dropping the tail matches what the user already sees, because the first mPinLength characters are exactly what render draws today.

With the change, setPinLength(2) on "1234" leaves "12" and the next delete visibly empties the second slot. addCharacter("789") on "12" with four slots gives "1278". setPin("1234567") with six slots gives "123456". Inputs that already fit behave exactly as before. addCharacter on a full row is still refused by the existing guard, and a null pin still leaves the text empty.

For edge cases, setPinLength with zero or a negative value builds no slots. A negative mPinLength would make setLength throw, so the helper clamps the limit at zero and the text is simply cleared. A length of zero behaves the same way. Raising the slot count never trims anything, so setPinLength only drops characters when the new length is shorter than the text. The trim happens before initialiseItems and render, so the rebuilt slots are drawn from the already-shortened text.

One thing still needs checking: the order in which data binding applies "pin" and "maxPinLength". If the binding class calls setPin before setPinLength and the bound length is larger than the attribute default, a long PIN would now be cut to the old length before the new one arrives. The reset-PIN screen probably binds only short PINs within the default six slots, but I'll confirm that before relying on it. Several comments describe the old overflow behaviour and must be corrected: above setPinLength, setPin, addCharacter and in render.

A test should pin down the examples above. Shrinking from four slots to two must leave "12", and a single deleteChar must then leave "1". Setting "1234567" in six slots must store "123456". Adding "789" to "12" in four slots must store "1278". A full row must still refuse addCharacter. setPin(null) must still give empty text, and setPinLength(-1) must not throw and must clear the text.

@@ -103,28 +103,40 @@
 
     public void setPinLength(int pinLength){
         mPinLength = pinLength;
-        // Existing text is kept. If it is longer than the new length, only its first pinLength
-        // characters show, and addCharacter accepts nothing until deletions bring it below the
-        // limit.
+        // Existing text is kept up to the new length; characters past it are dropped, so every
+        // character left still has a slot that shows it.
+        trimToPinLength();
         initialiseItems();
         render();
     }
 
-    // Not capped at mPinLength. A null pin leaves the text empty.
+    // Capped at mPinLength: characters past the slot count are dropped. A null pin leaves the
+    // text empty.
     public void setPin(String pin){
         mText = new StringBuilder();
         if (pin != null) {
             mText.append(pin);
+            trimToPinLength();
         }
         render();
     }
 
     public void addCharacter(String s){
-        // Silently rejected at the limit; s may hold several characters, so one call can take the
-        // text past mPinLength.
+        // Silently rejected at the limit; s may hold several characters, and only as many as there
+        // are free slots are kept, the rest being dropped.
         if (mText.length() < mPinLength) {
             mText.append(s);
+            trimToPinLength();
             render();
+        }
+    }
+
+    // Cuts the text back to the slot count (never below zero), so it holds no character that no
+    // slot shows and that deleteChar would have to remove without any visible change.
+    private void trimToPinLength() {
+        int limit = Math.max(mPinLength, 0);
+        if (mText.length() > limit) {
+            mText.setLength(limit);
         }
     }
 
@@ -136,8 +148,9 @@
     }
 
     private void render() {
-        // Loops over slots, not text, so characters beyond the slot count are never drawn: text
-        // "12" in four slots fills slots 0 and 1, and slots 2 and 3 show outline circles.
+        // Loops over slots; the text never holds more characters than there are slots, so every
+        // character is drawn: text "12" in four slots fills slots 0 and 1, and slots 2 and 3 show
+        // outline circles.
         for (int i = 0; i < mItems.size(); i++) {
             if(i < mText.length()){
                 char ch = mText.charAt(i);
